The private password prompt can only be submitted by tapping the confirm button. It neither asks for the keyboard nor reacts to the keyboard's Done key or a hardware Enter key. Tapping confirm with nothing typed closes the prompt and reports a wrong password, so a stray tap costs the user the whole attempt. We want the prompt to open ready for typing, to accept Done and Enter as confirmation, and to ignore confirmation while the field is empty. Non-empty passwords and cancelling must keep reporting the results they report today, once per prompt.

The dialog puts an `EditText` and a `Button` into `root`, and the only way to submit is the click listener on `confirm`. That listener calls `dismiss()` and then passes the result of comparing the typed text with `PASSWORD` to `callback`. Nothing in this setup handles an editor action. In `onStart` the window attributes get a width, a height and a gravity, but no soft input state, so whether the keyboard appears is left to the theme and the platform. For a prompt whose only purpose is typing one value, that means extra taps before and after the typing.

The empty field is the more annoying case. The listener does not look at whether anything was typed, so an empty string goes through the same comparison as a real attempt. The dialog disappears and the caller is told `false`, which is also what it is told for a wrong password. The login screen passes a callback that takes this one Boolean, so it cannot tell an accidental tap from a failed attempt. The dialog is the right place to stop that.

I move the confirm action into a private function, `submit`, which takes the typed text. The button and the keyboard then share one path, and the order stays as it is: `dismiss()` first, `callback` second. I considered having the keyboard handler call `performClick()` on the button instead. However, `performClick()` runs the listener even on a disabled button, and the result would also depend on how `setOnSingleClickListener` filters clicks. A direct call to `submit` is easier to follow.

`submit` returns early in two situations. The first is empty text. The second is `isShowing` being false, which matters because there are now several triggers. A Done action that arrives just after a tap on confirm, or just after a cancel, must not produce a second result. `dismiss()` on the main thread clears the showing state right away, so this check is enough and I need no flag of my own. It does assume that the base dialog leaves the standard `dismiss()` behaviour alone, which is probably so.

The button starts disabled, and a `TextWatcher` enables it as soon as the field has content and disables it again when the field is cleared. That makes the rule visible to the user. The check in `submit` is still needed, because the keyboard can send Done regardless of the button's state. I test for empty and not for blank: a single space is something the user typed, so it is still compared and reported as it is now.

The two kinds of keyboard reach the editor action listener differently. An on-screen keyboard sends `IME_ACTION_DONE`, which I request through `imeOptions`. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, once for the press and once for the release if the press was consumed. I submit only on `ACTION_DOWN`, but I consume both events. If the release were not consumed, `TextView` would go on to its default handling and could move the focus away from an empty field. Consuming Done on an empty field likewise keeps the keyboard open.

To open the prompt ready for typing, the field requests focus in `initViews`, and `onStart` asks for `SOFT_INPUT_STATE_VISIBLE`. `onStart` runs before the window is added, so the attribute is in place in time, and no delayed call to the input method manager is needed. `softInputMode` also holds the adjust mode, so I clear only the bits in `SOFT_INPUT_MASK_STATE` and keep the rest.

Two inputs show the difference. With an empty field, a tap on confirm today closes the dialog and calls `callback` with `false`. Afterwards the button is disabled, Done returns early from `submit`, the dialog stays open and `callback` is not called. With `abc` typed, and assuming that is not the password, Done today does not submit at all. Afterwards it closes the dialog and calls `callback` once with `false`, the same result that tapping confirm gives both before and after.

A test should pin down that Done and an Enter press each report a matching password as `true` exactly once, and that neither does anything on an empty field. It should also check that the button follows the field when text is typed and then deleted, and that a cancel still reports `false`. The keyboard actually appearing is best checked by hand on a device, since input methods differ. The header comment describes confirm as the only way to submit, so it has to mention the keys and the empty field too.

@@ -1,7 +1,9 @@
 /*
  * Password prompt built in code on top of dialog_private_password. initViews adds a password field
  * and a confirm button to the binding's root LinearLayout and gives it a rounded white background.
- * Confirm closes the dialog and then reports the comparison with PASSWORD. A cancel reports false.
+ * The keyboard opens with the dialog. Confirm, Done on the keyboard or a hardware Enter key closes
+ * the dialog and then reports the comparison with PASSWORD. None of them acts while the field is
+ * empty. A cancel reports false.
  * showDialog creates a new dialog on each call and does not track earlier ones.
  */
 package com.valletro.xkenai.ui.dialog
@@ -9,9 +11,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -54,15 +60,43 @@
         root.addView(password, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         val confirm = Button(context)
         confirm.text = "确定"
-        // dismiss() does not fire the cancel listener, so either path invokes callback once.
-        confirm.setOnSingleClickListener {
-            dismiss()
-            // An exact, case-sensitive String comparison.
-            callback.invoke(password.text.toString() == PASSWORD)
+        // Nothing is typed yet; the watcher below keeps this in step with the field.
+        confirm.isEnabled = false
+        confirm.setOnSingleClickListener { submit(password.text.toString()) }
+        root.addView(confirm)
+        password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key arrives as IME_NULL, once when pressed and once when released.
+            val enter = actionId == EditorInfo.IME_NULL
+            if (done || (enter && event?.action == KeyEvent.ACTION_DOWN)) {
+                submit(password.text.toString())
+            }
+            // Consumed even when the field is empty, so focus and keyboard stay in place.
+            done || enter
         }
-        root.addView(confirm)
+        password.requestFocus()
         // Covers Back and any other cancel, which report false.
         setOnCancelListener { callback.invoke(false) }
+    }
+
+    /** Closes the dialog and reports whether typed matches. Does nothing for an empty text. */
+    private fun submit(typed: String) {
+        // Once the dialog is closed its result is settled, so a late key press must not add another.
+        if (typed.isEmpty() || !isShowing) return
+        // dismiss() does not fire the cancel listener, so either path invokes callback once.
+        dismiss()
+        // An exact, case-sensitive String comparison.
+        callback.invoke(typed == PASSWORD)
     }
 
     override fun onStart() {
@@ -73,6 +107,9 @@
             params.width = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             params.gravity = Gravity.CENTER
+            // Opens the keyboard with the dialog; the adjust mode bits are kept.
+            val adjustMode = params.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            params.softInputMode = adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
             it.attributes = params
         }
     }
